Make the floating player recover cleanly when the system refuses something. Today the player is moved to the overlay's video view before the window is added, so a failed add leaves it attached to a view nobody sees. A failed window removal aborts the rest of the close, a failed position update during a drag crashes the app, and so does a device without the overlay permission page. After a failed show the player should be as the caller left it, closing should always complete, and the messages should point the user to the overlay permission where relevant.

The floating window depends on calls that the platform may refuse: `addView`, `updateViewLayout`, `removeViewImmediate` and `startActivity`. Only `addView` is guarded today, and its handler only shows a toast and returns false. I want each refusal to leave `PlayerManager` in a state from which the next call can work, and to tell the user something useful where there is something to do.

The most visible problem is the order of steps when the window opens. `playWidthVideoView(videoView)` runs before the `try` block, so the player is handed to the new video view before anyone knows whether the window can exist. If `addView` then throws, the method returns false with the player bound to a view that is not on screen. Since `playWidthVideoView` probably also resumes playback, the user could hear sound without a picture. `mFloatingViewContainer` also keeps the inflated container, and with it the activity it was inflated from.

I could keep the order and undo the binding in the handler, but that needs the previous view, the previous listener and whether the player was paused, and nothing in these lines records them. Binding the player only after the window has been added avoids the question: on failure the player has not been touched. The identity check that the existing comment mentions still passes, because `mFloatingViewContainer` holds the same container at that later point. I leave the binding outside the `try`, so an exception from the player itself is not reported as a window failure and still propagates as it does now.

Take a concrete failure, where `addView` throws `WindowManager.BadTokenException`. Under the present lines the player is bound to `videoView`, the container stays in `mFloatingViewContainer`, the toast reads "悬浮播放失败" and the result is false. Under the new lines the result is still false and `playInFloatingMode` is still not set, but the player keeps its earlier view, the field is null, and the toast reads "悬浮播放失败，请检查悬浮窗权限". Any other exception keeps the short text, because I have no reason to send the user to the permission settings for it.

The permission hint is worded as something to check because `BadTokenException` does not prove that the permission is missing. It is what the window manager throws when it rejects a window type the app may not use, so the hint is the most useful guess. I branch on the type inside the one `catch (e: Exception)` instead of writing two handlers, since the cleanup is identical and only the text differs.

Closing has a similar gap. In `closeFloatingWindow`, `removeViewImmediate` is the first real step, and it throws when the window manager does not hold the view. Everything after it is then skipped: the lifecycle callbacks stay registered, the activity list is not cleared, the player is not paused and `playInFloatingMode` stays true. With that flag stuck, the next close attempt enters the same branch and fails at the same call, so the manager cannot get out of the state by itself.

I move the window-related teardown into `detachFloatingView`, where a failed removal is ignored and the callbacks and the list are always dealt with. The failed-show path uses the same function, which covers the case where the window was added but a later statement in the `try` threw. If nothing was added, the removal attempt fails harmlessly, and unregistering callbacks that were never registered does nothing. I catch `RuntimeException` there because `removeViewImmediate` can signal an unknown or mismatched view in more than one way, and either way the window is as gone as this code can make it.

Dragging calls `updateViewLayout` from two places, in `onScroll` and when `ACTION_UP` snaps the window to an edge. Both run in touch handling, so an `IllegalArgumentException` for a view that is no longer attached goes straight up and crashes the app. Suppose a scroll event has `dx` 30 with `lastDx` 0: `params.x` drops by 30 and the update is sent. If the window is gone, the present lines throw at that point. The new helper catches the exception and closes the session, so the player is paused and a later show is not blocked by a stale flag.

Merely swallowing that exception would be shorter, but it would leave the manager claiming to float without a window. On the other hand, a late event from an old container must not close a newer window, so `updateFloatingLayout` closes only when the container is still the one in `mFloatingViewContainer`. While the window is attached, the helper makes exactly the same call with the same parameters, so normal drags and snapping behave as before.

The last gap is `requestOverlayPermission`. The platform documentation warns that an activity for `ACTION_MANAGE_OVERLAY_PERMISSION` may not exist, yet `startActivity` is called bare. On such a device, a user who agrees to open the permission page gets a crash. I catch `ActivityNotFoundException` only, which needs an import, and show a toast asking the user to enable the permission in the system settings by hand. Opening the general application page instead is tempting, but it may be missing as well, and the toast is enough to tell the user what to do.

Callers need no change. `ConfirmOrderActivity` calls `checkAndShowFloatingLiveWindow(this)` and `ScrollTopViewFragment` calls `closeFloatingWindow()` without using the result, and both signatures stay. What a caller can notice is that a failed show no longer takes over the player, that closing no longer throws when the window is already gone, and that the two messages are more specific.

A test should use a window manager that throws on demand. With `addView` failing, it should check that the result is false, that the player received no new view and that a second attempt can succeed. With `removeViewImmediate` failing, it should check that `isFloatingMode` becomes false, that the callbacks are unregistered and that the player is paused. A drag with `updateViewLayout` failing should end the session without an exception, and the same failure from an old container should leave a newer window open. A context that throws `ActivityNotFoundException` should produce only the toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -152,7 +153,7 @@
                     params.y -= (dy - lastDy).toInt()
                     lastDx = dx
                     lastDy = dy
-                    wm.updateViewLayout(container, params)
+                    updateFloatingLayout(wm, container, params)
                     return true
                 }
 
@@ -180,7 +181,7 @@
                             // Resets the running totals so the next drag starts from zero offset.
                             lastDx = 0f
                             lastDy = 0f
-                            wm.updateViewLayout(container, params)
+                            updateFloatingLayout(wm, container, params)
                         }
                     }
                 }
@@ -191,10 +192,6 @@
             container.findViewById<ImageButton>(R.id.btn_full_screen).setOnTouchListener(onTouchListener)
 
             val videoView = container.findViewById<TXCloudVideoView>(R.id.video_view)
-            // mFloatingViewContainer already holds this container, so the identity check in
-            // playWidthVideoView passes and the new window is not closed.
-            playWidthVideoView(videoView)
-
             try {
                 // Callbacks are registered and the opening activity recorded only after addView
                 // succeeds; a failure shows a toast and returns false with playInFloatingMode
@@ -204,9 +201,23 @@
                 app.registerActivityLifecycleCallbacks(mActivityCallbacks)
                 mTopActivityList.add(activityContext)
             } catch (e: Exception) {
-                Toast.makeText(activityContext, "悬浮播放失败", Toast.LENGTH_SHORT).show()
+                // The player is not bound yet, so it keeps the view and state the caller gave it.
+                detachFloatingView(container)
+                mFloatingViewContainer = null
+                // A rejected window type usually means that the overlay permission is missing.
+                val message = if (e is WindowManager.BadTokenException) {
+                    "悬浮播放失败，请检查悬浮窗权限"
+                } else {
+                    "悬浮播放失败"
+                }
+                Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show()
                 return false
             }
+
+            // Bound only once the window exists. mFloatingViewContainer already holds this
+            // container, so the identity check in playWidthVideoView passes and the new window is
+            // not closed.
+            playWidthVideoView(videoView)
         }
         playInFloatingMode = true
         return true
@@ -221,7 +232,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides this settings page.
+                Toast.makeText(context, "无法打开悬浮窗权限设置，请在系统设置中手动开启", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Removes the window and stops recording activities. A window that is already gone does not
+     * keep the remaining cleanup from running.
+     */
+    private fun detachFloatingView(container: View) {
+        val wm = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            wm.removeViewImmediate(container)
+        } catch (e: RuntimeException) {
+            // The window manager does not hold this view, so there is nothing left to remove.
+        }
+        val app = container.context.applicationContext as Application
+        app.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        mTopActivityList.clear()
+    }
+
+    /**
+     * Applies params to the window. If the window manager no longer holds the container, the
+     * floating session is closed instead of letting the drag crash the app.
+     */
+    private fun updateFloatingLayout(wm: WindowManager, container: View, params: WindowManager.LayoutParams) {
+        try {
+            wm.updateViewLayout(container, params)
+        } catch (e: IllegalArgumentException) {
+            // A late event from an old container must not close a newer window.
+            if (container === mFloatingViewContainer) {
+                closeFloatingWindow()
+            }
         }
     }
 
@@ -247,12 +294,8 @@
         // then forgotten, so showing the window again requires another setPlayer.
         if (!isFloatingMode) return true
         mFloatingViewContainer?.let { container ->
-            val wm = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.removeViewImmediate(container)
-            val app = container.context.applicationContext as Application
-            app.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
-        }
-        mTopActivityList.clear()
+            detachFloatingView(container)
+        }
         pausePlay()
         mPlayer = null
         mFloatingViewContainer = null
